The extension search behind the picker's category lists always returns paths newest first, and a caller has no way to ask for anything else. That suits recent photos, but not finding a document by name or spotting the archives that take up most space. Because only bare paths come back, a caller would have to look up dates or sizes again to reorder them. Let callers choose the order: newest or oldest first, largest or smallest first, or alphabetical by file name ignoring case. Callers that state no order must keep getting exactly today's result.

The order of the result in getSpecificTypeOfFile is fixed by two pieces that only make sense together. The query sorts on DATE_MODIFIED, which is ascending, and the loop then starts with moveToLast and steps with moveToPrevious, so the list comes out newest first. Neither half depends on anything the caller passes: the method takes a Context and an array of extensions, and that is all.

The need comes from what the method returns. It is a list of path strings, so by the time a caller has it, the modification time that ordered the rows is gone, and the size was never requested. A screen that wants its largest archives on top would have to go back to the file system for every path. The media index can sort on both values already, so the choice belongs here, where the query is built.

I want the choice expressed as a small enum, SortOrder, nested in FileUtils, with five values: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST and NAME. Each value carries the column to sort on and a flag saying whether the rows are read from the end. That mirrors how the present code already reaches its order, so the query line takes the column from the enum and the two cursor moves look at the flag. Accepting a raw sort string would be shorter, but it would leave callers to know that the loop runs backwards, and a plain ascending clause would come out upside down.

The obvious tidier alternative is to put DESC into the sort clause and always read forwards. I decide against it because of ties. Two files with the same modification time have no defined order between them in SQL, and today's list shows whatever the ascending sort yields, reversed. A descending sort read forwards could well swap such pairs. Keeping the ascending clause and the backward walk for NEWEST_FIRST means the default query and traversal are the same as now, so there is nothing to argue about.

SortFileActivity calls the method with two arguments for images, audio, video, documents, packages and archives. That signature therefore has to stay, and it simply hands over to the new three-argument form with NEWEST_FIRST. Its comment about newest modification first, null when no row survives and an empty list when there is no cursor remains true. The new form keeps the same null and empty results, since a different order should not bring a different contract.

Name order needs more thought. The projection already fetches TITLE, which makes sorting on it tempting. For audio, however, the title in the media index is normally taken from the tags inside the file, so a track called 01.mp3 could land under some unrelated word. The display name column is closer to what I want, but I am not confident that every Android version fills it for documents and archives. The path is the value the method already relies on for every row, so I derive the name from that.

Sorting on the path column alone is not enough, because it groups files by folder before it looks at names. So for NAME the query sorts by path, and once the rows are read the list is sorted again in Java by the part after the last slash, ignoring case. Collections.sort is stable, so two files with the same name in different folders keep the path order they arrived in, and the result is repeatable without an extra tie rule in the comparator.

Take a search for ".mp3" and ".wav" over three files. /storage/emulated/0/Music/beta.mp3 has modification time 100 and size 900, /storage/emulated/0/Download/Alpha.mp3 has 200 and 300, and /storage/emulated/0/Alarms/gamma.wav has 300 and 500. Today the sorted cursor holds beta, Alpha, gamma, and the backward walk gives gamma, Alpha, beta. That is the only answer available, and it stays the answer for the two-argument call.

With the new argument, OLDEST_FIRST reads the same cursor forwards and gives beta, Alpha, gamma. LARGEST_FIRST sorts by size ascending as Alpha, gamma, beta and reads it backwards, giving beta, gamma, Alpha; SMALLEST_FIRST gives the reverse of that. For NAME the rows arrive by path as gamma, Alpha, beta, because Alarms precedes Download and Music, and the second sort turns them into Alpha, beta, gamma. A case-sensitive comparison would happen to agree here, but it would put Zeta.mp3 ahead of beta.mp3, which nobody browsing a list expects.

A few edges are worth settling. A row whose size the index does not know holds null, which SQLite treats as smaller than any number, so such files come first under SMALLEST_FIRST and last under LARGEST_FIRST; that is acceptable. If every row is dropped by the folder check, the name sort runs on an empty list and does nothing, and null is still returned afterwards. The name comparison works on characters and not on locale rules, so accented letters sort after plain Latin ones. A Collator would refine that, but I do not think it is worth it for a first version.

A test should pin the default first: with a fake provider that honours the sort column, the two-argument call and an explicit NEWEST_FIRST return equal lists, including when two rows share a modification time. Then each remaining order gets the three files above with its expected sequence. For NAME I would add two files with the same name in different folders and a pair differing in letter case, since those are the cases where a path sort or a case-sensitive sort would slip through.

Nothing changes on screen by itself. The category lists keep their present order until a caller passes another one, and adding a menu for that is a separate step in the activity. What this gives is the ability to ask, with the column and the reading direction kept together in one place so they cannot drift apart.

@@ -16,10 +16,35 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Orders in which getSpecificTypeOfFile can return its paths.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED, true),
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED, false),
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE, true),
+        SMALLEST_FIRST(MediaStore.Files.FileColumns.SIZE, false),
+        // The rows arrive sorted by full path and are sorted by file name once they are read, so
+        // files with equal names stay in path order.
+        NAME(MediaStore.Files.FileColumns.DATA, false);
+
+        // The column the query sorts by, always ascending.
+        private final String column;
+        // True when the rows are read from the last one backwards, which turns the order around.
+        private final boolean reversed;
+
+        SortOrder(String column, boolean reversed) {
+            this.column = column;
+            this.reversed = reversed;
+        }
+    }
 
     /**
      * Returns paths of indexed external files that match any of the extensions, newest
@@ -28,6 +53,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<String> getSpecificTypeOfFile(Context context, String[] extension) {
+        return getSpecificTypeOfFile(context, extension, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Runs the same search, but returns the paths in the given order. SortOrder.NAME compares the
+     * file names without their directories and ignores case. As above, the result is null when no
+     * row survives the filter, and an empty list when the query gives no cursor.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getSpecificTypeOfFile(Context context, String[] extension, SortOrder order) {
         List<String> fileLists = new ArrayList<>();
         Uri fileUri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
@@ -43,14 +78,15 @@
             selectionArgs[i] = "%" + extension[i];
         }
 
-        // The sort is ascending by modification time. The loop below starts at the last row and
-        // steps backwards, so the list comes out newest first.
-        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
+        // The sort is always ascending by the column of the order. For a reversed order the loop
+        // below starts at the last row and steps backwards, so that NEWEST_FIRST, for example,
+        // comes out newest first. The other orders are read from the first row onwards.
+        String sortOrder = order.column;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(fileUri, projection, selection, selectionArgs, sortOrder);
 
         if (c != null) {
-            if (c.moveToLast()) {
+            if (order.reversed ? c.moveToLast() : c.moveToFirst()) {
                 do {
                     String data = c.getString(0);
                     // Paths containing any of these four directory fragments are left out of the
@@ -58,7 +94,15 @@
                     if (!data.contains("tencent/MobileQQ") && !data.contains("tencent/QQfile_recv") && !data.contains("tencent/MicroMsg") && !data.contains("com.tencent.mobileqq")) {
                         fileLists.add(data);
                     }
-                } while (c.moveToPrevious());
+                } while (order.reversed ? c.moveToPrevious() : c.moveToNext());
+                if (order == SortOrder.NAME) {
+                    Collections.sort(fileLists, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            return getFileName(first).compareToIgnoreCase(getFileName(second));
+                        }
+                    });
+                }
             }
             c.close();
             // Callers must handle null here; SortFileActivity checks for null before it builds its
@@ -139,4 +183,11 @@
         return index == -1 ? "" : filename.substring(index + 1, filename.length()).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Returns the part of the path after the last slash, or the whole path if it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
